The file a validator receives for a monitored BPEL process is sometimes wrong. If the process location is a platform address with escaped characters, such as a space written as %20, we get a file that does not exist. A process in a linked folder, known by its disk location, gets no file at all. Both should resolve to the real workspace file, by the same rules as every other monitored artifact. A plain path into a project whose name merely begins with "resource" must resolve correctly too. Locations that are not in the workspace should give no file instead of an invented path.

The BPEL case passes whatever `url` object the query gives to `getMonitoredFile`, whose second parameter is an `Object`. That method has two separate ways to turn a location into an `IFile`. A `URI` goes to `getMonitoredFileFromURI`, which works on segments. A `String` or `URL` is treated as text: cut at the first colon, strip a prefix, and wrap the rest in a `Path`. Only a "file" address escapes the text treatment.

The text treatment never decodes anything. Given "platform:/resource/P/my%20order.bpel", it drops the scheme, takes off the nine characters of "/resource", and asks the workspace root for "/P/my%20order.bpel". The root hands back a handle without checking that it exists, so nothing fails at that point. The validator simply holds a file whose name contains a literal percent sign, while the real file is "/P/my order.bpel".

The prefix test has a second fault. It uses `startsWith("/resource")`, which compares characters and not a path segment. A plain path "/resources/a.bpel", meaning a file in a project called "resources", passes the test and becomes "s/a.bpel". With a scheme in front this does no harm, because the segment after the scheme really is "resource", but the scheme-less form is accepted by this code as well and comes out wrong.

The third gap is in the "file" case. It relies on `getFileForLocation`, and Eclipse documents that this method ignores linked resources. If a project links a folder at /data/flows, and no project's own location contains that folder, then "file:/data/flows/a.bpel" yields null even though the workspace does contain the file. The workspace root offers `findFilesForLocation` for exactly this situation.

I could patch the text branch by adding a decode call and a stricter prefix test. That would leave two parsers for one job, and they have already drifted apart. The segment-based code gets the escapes and the prefix right, so I prefer to make it the only one. The BPEL case converts its location with `URI.createURI(url.toString())`, and `getMonitoredFile` takes a `URI` directly. The type checks disappear, along with the path where an unexpected type leaves `url` null and fails at `indexOf`.

The conversion is safe for the types handled today. The string form of a `URL` is the same text as its external form, and a `String` is unchanged. A raw "#" in a location now starts a fragment instead of being part of the name. I accept that, since a proper address writes it as %23, and the process loader probably parses the same text in the same way.

Scheme-less paths need care, because the URI version only accepts the platform and file schemes and would return null for them. I keep them working by accepting a null scheme as well. A local `underResource` records whether the first segment is exactly "resource" with something after it, and the loop starts at 1 or 0 accordingly. So "/resource/P/a.bpel" and "/P/a.bpel" both give "/P/a.bpel", and "/resources/a.bpel" stays whole. Escapes in such a path are now decoded too, which matches how the location is read elsewhere. A scheme-less URI from one of the other artifact kinds would also resolve now instead of giving null, though I expect those kinds to supply platform addresses.

Some locations are not workspace paths at all. "platform:/plugin/x/a.bpel" currently turns into "/plugin/x/a.bpel", which reads as a project named "plugin". The segment-based rule requires "resource" after the platform scheme, so the result becomes null, and any other unknown scheme gets null too. This is the one place where a BPEL validator can now receive null where it used to receive a meaningless handle. Null is already possible today for a disk file that no project contains, so it is not a new kind of value, but it still has to be checked that `BpelValidator` copes with it.

For disk locations I add `getFileAtLocation`. It asks `getFileForLocation` first and returns any non-null answer, so every location that resolves today keeps its result, including a handle for a file that does not exist yet. Only when that answer is null does it go through `findFilesForLocation`. Those handles may not exist either, so I take the first one whose `exists()` is true and return null if there is none.

If two projects link the same folder, several candidates can exist, and I take the first. Preferring the monitor's own project would be a finer rule, but it means passing more than the workspace into every call for all the other kinds. Each candidate stands for the same bytes on disk, so validation reads the same content either way. What can differ is the project under which a problem is shown, and I think that is acceptable for a case that yields no file at all today.

The lookup also uses the workspace it is given. At present the method has a `workspace` parameter but reads the global one from `ResourcesPlugin`. The BPEL call passes `monFile.getWorkspace()`, which in a running Eclipse is the same object, so results do not shift. With that, the `ResourcesPlugin` import has no purpose, and the `java.net.URL` import goes for the same reason once the type checks are gone.

The `IllegalArgumentException` with the text "url is null!" stays for a null argument, because the other artifact kinds pass the URI of a loaded resource to the same method. The handling of a device such as a Windows drive also stays: the path is still cut to begin at the device text before the location lookup. The signature of `getValidator` is untouched. `MonValidator` obtains its validator through it with the monitor element, the name, the file, the resource set and the diagnostics, and that call keeps its meaning.

To put the values side by side: "platform:/resource/P/my%20order.bpel" gives "/P/my%20order.bpel" under the present code and "/P/my order.bpel" under the new. "file:/data/flows/a.bpel", with /data/flows linked into P as "flows", gives null now and "/P/flows/a.bpel" afterwards. An ordinary "platform:/resource/P/a.bpel" gives "/P/a.bpel" under both.

A test should pin those three, going through `getValidator` with a BPEL monitor, and assert on the monitored file that reaches the validator. Beyond them I want "/resources/a.bpel" to stay whole, a disk file outside every project with no link to it to give null, and "platform:/plugin/x/a.bpel" to give null. A case where a project really contains the disk file should confirm that the direct answer still wins over the search for links.

@@ -22,12 +22,10 @@
 import com.ibm.wsspi.sca.scdl.Component;
 import com.ibm.wsspi.sca.scdl.DocumentRoot;
 
-import java.net.URL;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -88,7 +86,8 @@
 				if (bpel != null) {
 					if (artifactQName.getLocalPart().equals(bpel.getName())) {
 						// wow, found it...so build the validator...
-						IFile monitoredFile = getMonitoredFile(monFile.getWorkspace(), url);
+						IFile monitoredFile = getMonitoredFile(monFile.getWorkspace(),
+								URI.createURI(url.toString()));
 						// 0: no identifying attribute, 1: id attribute, 2: data attribute
 						int ident = 0;
 						// The ident value passed on is 0 when there are no attributes or no
@@ -272,63 +271,53 @@
 		return null;
 	}
 	
-	// private full version
-	private static IFile getMonitoredFile(IWorkspace workspace, Object urlObject) {
-		// A String or URL is parsed as text here; a URI is handed to the URI version; any other
-		// type leaves url null and fails at indexOf.
-		if (urlObject == null)
+	/**
+	 * Find the workspace file at a file system location.
+	 * @param workspace the workspace to search
+	 * @param location the absolute file system path
+	 * @return the file or null if the workspace has none at this location
+	 */
+	private static IFile getFileAtLocation(IWorkspace workspace, Path location) {
+		IFile file = workspace.getRoot().getFileForLocation(location);
+		if (file != null) return file;
+
+		// getFileForLocation ignores linked resources, so search those as well. The handles found
+		// need not exist; the first one that does is taken.
+		for (IFile candidate : workspace.getRoot().findFilesForLocation(location)) {
+			if (candidate.exists()) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the workspace file for the location of a monitored artifact. The location is a "file" URI,
+	 * a "platform:/resource" URI or a workspace path without scheme; escapes such as "%20" are
+	 * decoded.
+	 * @param workspace the workspace to search
+	 * @param uri the location of the artifact
+	 * @return the file or null if the location is not in the workspace
+	 */
+	private static IFile getMonitoredFile(IWorkspace workspace, URI uri){
+		if (uri == null)
 			throw new IllegalArgumentException("url is null!"); //$NON-NLS-1$
-		
-		String url = null;
-		if (urlObject instanceof String) {
-			url = (String)urlObject;
-		} else if (urlObject instanceof URL) {
-			url = ((URL)urlObject).toExternalForm();
-		} else if (urlObject instanceof URI) {
-			return getMonitoredFileFromURI(workspace, (URI)urlObject);
-		}
-		
-		// cut off scheme...
-		int idx = url.indexOf(':');
-		if (idx != -1) {
-			// cut the string right after the schema scheme 
-			String schema = url.substring(0, idx);
-			
-			// A "file" URL is an absolute file system path and is mapped back into the workspace
-			// by location; the result may be null if no workspace file lies there.
-			if ("file".equals(schema)) { //$NON-NLS-1$
-				return getMonitoredFileFromURI(workspace, URI.createURI(url));
-			}
-			// Other schemes are dropped, so "platform:/resource/P/a.bpel" becomes
-			// "/resource/P/a.bpel".
-			url = url.substring(idx+1);
-		}
-		
-		if (url.startsWith("/resource")) { //$NON-NLS-1$
-			// cut off '/resource' part
-			url = url.substring(9);
-		}
-		
-		return workspace.getRoot().getFile(new Path(url));
-	}
-	
-	// private URI version
-	private static IFile getMonitoredFileFromURI(IWorkspace workspace, URI uri){
+
 		String URI_RESOURCE = "resource"; //$NON-NLS-1$
 		String SCHEME_PLATFORM = "platform";	//$NON-NLS-1$
 		String SCHEME_FILE = "file";	//$NON-NLS-1$
 
 		String filePath = null;
 		String scheme = uri.scheme();
+		// The whole segment is compared, so a project named "resources" is not mistaken for it.
+		boolean underResource = uri.segmentCount() > 1 && URI_RESOURCE.equals(uri.segment(0));
 		if (SCHEME_FILE.equals(scheme))
 			filePath = uri.toFileString();
 		else
-		if ((SCHEME_PLATFORM.equals(scheme)) && (uri.segmentCount() > 1 && URI_RESOURCE.equals(uri.segment(0)))) {
+		if (scheme == null || (SCHEME_PLATFORM.equals(scheme) && underResource)) {
 			StringBuffer platformResourcePath = new StringBuffer();
 			int size = uri.segmentCount();
-			// Segment 0 is "resource" and is skipped; for "platform:/resource/P/a.map" the path
-			// built is "/P/a.map".
-			for (int i = 1; i < size; i++) {
+			// A leading "resource" segment is skipped; for "platform:/resource/P/a.map" and for
+			// "/P/a.map" the path built is "/P/a.map".
+			for (int i = underResource ? 1 : 0; i < size; i++) {
 				platformResourcePath.append('/');
 				platformResourcePath.append(uri.segment(i));
 			}
@@ -345,11 +334,9 @@
 			// location path starts with the drive.
 			if (uri.device() != null)
 				filePath = filePath.substring(filePath.indexOf(uri.device()));
-			// This uses the global workspace, not the workspace passed in.
-			file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
-					new Path(filePath));
+			file = getFileAtLocation(workspace, new Path(filePath));
 		} else {
-			file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(filePath));
+			file = workspace.getRoot().getFile(new Path(filePath));
 		}
 		
 		return file;
